Payment countdowns in the order list jump back to their full value whenever the list is refreshed while older orders are still in it, for example when further orders are appended. An order with 35 seconds left shows about 65 again, so the buyer believes there is more time to pay than there is. Each order's countdown should keep running from the moment that order first arrived, while newly arrived orders start from their own full value. Stopping the adapter's timer should still discard the count, and removing an order should still leave the other countdowns undisturbed.

The remaining time of a row is computed in getView as record.mCountdown minus getElapsedMillis(), divided by 1000 and truncated. That elapsed value is a single number for the whole adapter: elapsedSeconds, which the ticker raises by one per tick. The subtraction is only right if every record in the list arrived when the count was last zero.

notifyDataSetChanged breaks that assumption. Unless keepTimerOnNotify is set, it calls startTimer, and startTimer sets elapsedSeconds back to 0. The mCountdown of a Record that was already in the list is not lowered to compensate, so its elapsed time is simply forgotten. Both the order list fragment and the search screen call setRecords and then notifyDataSetChanged on the same adapter type. If either of them does so with a list that has grown, which is probably how further pages arrive, every older order gets its full time back.

Take a record with mCountdown 65500 that arrives at count 0. At count 30 its row should start from 35.5, passed as 35. If a second record, also 65500, is now appended and the list is notified, the present lines zero the count and both rows start from 65, or 64 once the ticker's immediate first tick has landed. At 3 on the new count both give 62. That is right for the second record and 30 seconds too generous for the first.

The cure is to know when each record arrived. I keep a map from Record to the value of elapsedSeconds at which the adapter first saw it, and let the ticker run on through a refresh instead of restarting it. In the example the first record has arrival 0 and the second has arrival 30. At count 30 they start from 35 and 65, and at count 33 from 32 and 62, which is what each order really has left.

Simply not restarting the ticker would be shorter, but it only moves the error: the appended record would then lose 30 seconds it never used. Lowering mCountdown on the records at each refresh would also work arithmetically, but it rewrites data that the adapter receives from its callers, and the fragment or activity may read that field too. Adding the old count to a per-record total before each restart avoids that, yet it drops or adds a fraction of a second every time, because the count has whole-second resolution and the first tick comes with no delay. One continuous count with a starting mark per record has none of this accumulation.

The map compares by identity. A record parsed again from a fresh response should count as new, since its mCountdown is presumably fresh as well, and that must hold even if Record defines equality by order number. An IdentityHashMap gives exactly this and does not depend on how Record implements hashCode. It would fail only if a caller kept the same object and wrote a new mCountdown into it, which seems unlikely but is worth checking in the two callers. The map is rebuilt from the current list on every notify, so records that have left the list are not held on to.

The removal path keeps its flag, because after a local removal neither the ticker nor the running row countdowns should be touched. Arrivals are noted on that path too. If a removal and a new list happen to share one notify, the new records then get the current count as their mark instead of being charged for time before they existed. On every other notify the row countdowns are still cancelled, as startTimer does today, and the ticker is started only when there is none.

For that last test to work, stopTimer has to set timer to null, otherwise a refresh after a stop would find a dead ticker and never count again. Both startTimer and stopTimer zero the count, so both must clear the arrival marks, or old marks would exceed the new count and give negative elapsed time. After stopTimer the next refresh therefore begins from full values, just as now. A record without a mark is measured against the whole count, which is also the present behaviour. The public getElapsedMillis() keeps its arithmetic, but it now spans refreshes, since it measures from the ticker's start.

Since a refresh no longer hands time back, an order that has already run out can now be bound after one. The subtraction then goes below zero, so I hold it at zero before dividing. A count of zero is already possible today through truncation, so CountdownTimer gets no new kind of input.

A test should pin down the two-record case: load one record, advance the count to 30, append another, notify, and expect 35 and 65. It should also cover replacing the list with new Record objects, which must start from full, removing a record without disturbing the others, and stopping followed by a refresh, where the count has to advance again.

@@ -1,10 +1,11 @@
 /*
  * Binds the order list: each row shows an order's number, state, shop, paid amount, product count,
  * a nested product list, a horizontal strip of operation buttons and, when the order has one, a
- * payment countdown. A one-second ticker counts the seconds since the last data refresh. Each
- * row's CountdownTimer starts from the record's mCountdown minus that elapsed time, so scrolling
- * back to a row does not restart its countdown from the full value. Live timers are tracked
- * through weak references so they can all be cancelled when the ticker restarts or stops.
+ * payment countdown. A one-second ticker runs across data refreshes, and the count at which each
+ * record first arrived is remembered. Each row's CountdownTimer starts from the record's
+ * mCountdown minus the time since that arrival, so neither scrolling back to a row nor refreshing
+ * the list restarts its countdown from the full value. Live timers are tracked through weak
+ * references so they can all be cancelled on a refresh or when the ticker restarts or stops.
  */
 package com.dormenex.client.adapter;
 
@@ -34,8 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +60,13 @@
 	 */
 	long elapsedSeconds = 0;
 	private TaskScheduler.CancelableTask timer;
-	/** Set by removeRecord: the next notify keeps the elapsed count, as no fresh data arrived. */
+	/** Set by removeRecord: the next notify leaves the ticker and the row countdowns alone. */
 	private boolean keepTimerOnNotify;
+	/**
+	 * Value of elapsedSeconds when each listed record was first seen. Keyed by identity, so a
+	 * record parsed again from a new response counts as a new arrival.
+	 */
+	private Map<Record, Long> arrivalSeconds = new IdentityHashMap<Record, Long>();
 
 	/**
 	 * Weak references to each row countdown currently registered, so cancelAllCountdowns can stop
@@ -190,9 +198,10 @@
 			holder.countDownView.setText(record.mTailPayTime);
 		} else if (record.mCountdown > 0) {
 			ViewUtils.setDrawableLeft(holder.countDownView, R.drawable.icon_count_down_time);
-			// Remaining time subtracts the milliseconds elapsed since the refresh, divides by 1000
-			// and truncates: mCountdown 65500 with 3 seconds elapsed gives 62.5, passed as 62.
-			final float timeLeft = (record.mCountdown - this.getElapsedMillis()) / 1000f;
+			// Remaining time subtracts the milliseconds elapsed since this record arrived, stops at
+			// zero, divides by 1000 and truncates: mCountdown 65500 with 3 seconds elapsed gives
+			// 62.5, passed as 62.
+			final float timeLeft = Math.max(0, record.mCountdown - getElapsedMillis(record)) / 1000f;
 			holder.countdown = new CountdownTimer((long) timeLeft, l);
 			holder.countdown.start();
 		}
@@ -237,6 +246,7 @@
 		cancelAllCountdowns();
 		
 		elapsedSeconds = 0;
+		arrivalSeconds.clear();
 		timer = new TaskScheduler.CancelableTask() {
 			@Override
 			public void doRun() {
@@ -253,11 +263,38 @@
 		return elapsedSeconds * 1000;
 	}
 	
+	/**
+	 * Time since the given record arrived; a record not noted yet is measured from the ticker's
+	 * start.
+	 */
+	private long getElapsedMillis(Record record) {
+		Long arrival = arrivalSeconds.get(record);
+		return arrival == null ? getElapsedMillis() : getElapsedMillis() - arrival * 1000;
+	}
+	
+	/**
+	 * Notes the current count for records not seen before, keeps the earlier count of those
+	 * already known and forgets records that have left the list.
+	 */
+	private void trackArrivals() {
+		Map<Record, Long> current = new IdentityHashMap<Record, Long>();
+		if (records != null) {
+			for (Record record : records) {
+				Long arrival = arrivalSeconds.get(record);
+				current.put(record, arrival == null ? elapsedSeconds : arrival);
+			}
+		}
+		arrivalSeconds = current;
+	}
+	
 	public void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
+			// Cleared so that the next refresh starts a new ticker.
+			timer = null;
 		}
 		elapsedSeconds = 0;
+		arrivalSeconds.clear();
 		cancelAllCountdowns();
 	}
 	
@@ -326,12 +363,16 @@
 		}
 		
 		super.notifyDataSetChanged();
-		// A data refresh restarts the elapsed count; a local removal keeps it.
+		// A running ticker is never restarted here, as records that stay in the list still need
+		// its count; a data refresh only cancels the row countdowns, a local removal not even that.
 		if (keepTimerOnNotify) {
 			keepTimerOnNotify = false;
+		} else if (timer == null) {
+			startTimer();
 		} else {
-			startTimer();
-		}
+			cancelAllCountdowns();
+		}
+		trackArrivals();
 	}
 	
 	/**
